When the refund detail page fails to get its data, the user is stuck. The loading dialog closes, at most a toast passes by, and the page stays without details; leaving and coming back is the only way to try again. A failure that carries no reason shows nothing at all. The status line should say whether details are loading or could not be loaded, and a failed load should be repeatable by tapping that line. The other detail lines should stay empty until real details arrive. A failure without a reason should show the general failure message.

The page sends exactly one request in its lifetime. onCreate reads the "orderid" extra into a local variable, opens the loading dialog and calls ApiClientNew.BreakMoneyDetails. Nothing keeps the order id after that and no other code path repeats the call, so whatever the first reply brings is all the page will ever have.

The handler makes this worse, because it closes the dialog for every message before it looks at the code. That is right for the dialog, but it means the only sign of loading vanishes even when nothing was loaded. There are three ways to end up there: the success code 269549568 with a null obj, the error code 269484033, and any code the switch has no case for. None of them leaves a mark on the page.

The error case also has a small logic fault. The outer check requires msg.obj to be non-null, then the same object is cast to message and tested for null again. The inner else, which holds the text "获取数据失败，请稍后重试", can therefore never run. Somebody clearly meant that text for failures without a reason, and those are precisely the failures that stay silent. Dropping the outer check is enough to bring it to life.

For the reload itself I consider two shapes. One is an alert with a retry button and a close button. It is explicit, but a reply can arrive after the user has left, and opening a window on an activity that is going away is a classic crash. It would also pop up on top of whatever the base handler does with the same message in super.dispatchMessage. The other is to use the page. The status line, order_states, is already there, is the natural place to say what state the page is in, and setting text on it is harmless even when the screen is closing. I choose the page.

So I move the request into loadDetails, which onCreate calls once and a tap on the failed status line calls again. The order id becomes the field mOrderId so that both calls ask for the same order. A missing extra still gives null and is still passed on as it is; a reload does not repair that case, but it does no harm either. The order of opening the dialog first and sending the request second stays.

The line has to stop reacting while a request is running. The dialog probably covers the page, but I do not want to depend on whether the user can cancel it. loadDetails therefore puts "正在加载..." in the status line and makes it not clickable, and only a failure makes it clickable again. One detail of the platform matters here: setOnClickListener turns a view clickable by itself, so the clickable flag has to be set after the listener, not before.

The remaining detail views need a decision too. Until now they keep whatever text the layout gives them when no details arrive, as the comment on the null success reply says. Next to a status that says loading failed, any such text could be read as the amount or the reason of this refund. I empty them in the same helper that writes the status, showStatusOnly, so both the loading and the failed state look the same apart from one line. If the layout text is already blank, nothing changes to the eye.

The codes without a case need care. They probably include network trouble that the base handler reports in its own way, so I add a default case that only offers the reload and shows no toast of its own. super.dispatchMessage still runs after the switch for every message, so whatever the base does with such codes goes on happening. The comment above dismissDialog speaks of codes the switch does not handle, and that wording has to follow.

Messages could arrive in an awkward order. Suppose an unlisted code comes first and the details follow. The page briefly offers a reload and then initUi fills it; initUi must then take the tap away again, or the real order status would keep acting as a reload button. In the opposite order, a failure after the details must not wipe a good page. showLoadFailure therefore does nothing once mOnLineOrderBreakMoney is set. That field is assigned only from a success reply that carries an object, which makes it a reliable sign that details were received.

Take an error reply with code 269484033 and obj "订单不存在". Today the dialog closes, the toast shows that text, and the page is left as it was. Afterwards the dialog closes and the same toast appears, and the status line reads "加载失败，点击重新加载" with the other detail lines empty. A tap puts "正在加载..." there, opens the dialog and sends the request again with the same id.

Now take the same code with obj null. Today the outer check fails, so the dialog closes and the user sees nothing whatever. Afterwards message is null, the else branch runs, the toast shows "获取数据失败，请稍后重试", and the status line offers the reload. A success code with a null obj has no toast today, and I leave it without one, since the status line now tells the user what happened and what to do.

I leave the filling of the views in initUi as it is. It would be possible to route it through a shared method that takes all the texts, but that would mean a long parameter list of look-alike strings where two swapped arguments go unnoticed. Two short methods that each name their views are easier to check. The successful path therefore writes the same values to the same views as before, and only adds the call that stops the status line from taking taps.

Outside this screen nothing has to move. The order detail screen and the order list fragment both start this activity with an ordinary intent on its class, and that stays valid because the extra is read under the same key. The click handler gains a case for order_states beside the back image, and its comment about the back image being the only source of clicks has to change. The file header should mention the reload as well.

A test should drive the handler directly with the messages above and look at the views. It should pin that a null success reply, an error reply and an unlisted code each leave a tappable failed status; that tapping sends a second request with the same id and makes the line inert until the reply; that details after a failure fill all the views and make the status inert; and that a failure after details changes no text on the page. The toast texts for an error with and without a reason deserve one check each.

@@ -3,7 +3,8 @@
  * the views, then builds the handler, then opens a loading dialog and passes that handler to
  * ApiClientNew.BreakMoneyDetails. The handler closes the dialog for every message it gets. On the
  * success code it stores the returned bean and fills the text views through initUi; on the error
- * code it shows a toast.
+ * code it shows a toast. Any reply that brings no details turns the status line into a control
+ * that loads them again.
  */
 package com.brilero.punkhoo.activity;
 
@@ -27,14 +28,18 @@
  * 申请退款的详情
  */
 public class BreakMoneyDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重新加载";
+    // Kept so that a reload asks for the same order as the first request.
+    private String mOrderId;
     private AppContext mAppContext;
     private Context mContext;
     private TextView order_states, order_create_time, break_je_value, break_content_value, my_order_tklx, my_order_tkyy, my_order_tkje;
     private ImageLoader mImageLoader;
     private AppHandler handler;
     /**
-     * Only the handler sets this, on a success reply, and initUi reads it right after, so it is
-     * null until the first reply arrives.
+     * Only the handler sets this, on a success reply that carries details, so null means that
+     * there is nothing to show yet. initUi and showLoadFailure read it.
      */
     private OnLineOrderBreakMoney mOnLineOrderBreakMoney;
     private ImageView title_logo_img, mImageViewBack;
@@ -53,11 +58,22 @@
         // receives the reply.
         initHandler();
         // If the extra is missing this is null, and it is passed on unchanged.
-        String order_id = getIntent().getStringExtra("orderid");
+        mOrderId = getIntent().getStringExtra("orderid");
+        loadDetails();
+    }
+
+    /**
+     * Requests the details of mOrderId. onCreate calls this once, and a tap on the status line
+     * calls it again after a failed load.
+     */
+    private void loadDetails() {
+        // The status line takes no taps while a request is running, so a second one cannot be
+        // sent on top of it.
+        showStatusOnly(STATUS_LOADING, false);
         // The handler dismisses this dialog on any reply, so no other code closes it.
         showDialog();
         ApiClientNew.BreakMoneyDetails(mAppContext,
-                order_id,
+                mOrderId,
                 handler
         );
     }
@@ -85,30 +101,35 @@
         handler = new AppHandler(this, mAppContext) {
             @Override
             public void dispatchMessage(Message msg) {
-                // The dialog closes for every message, including codes that the switch below does
-                // not handle.
+                // The dialog closes for every message, including codes that only the default case
+                // below picks up.
                 dismissDialog();
                 switch (msg.what) {
                     case 269549568: // 退款详情获取成功
-                        // A reply with a null obj is ignored, so the views keep the text from the
-                        // layout.
+                        // A reply with a null obj brings no details, so it counts as a failed
+                        // load.
                         if (msg.obj != null) {
                             mOnLineOrderBreakMoney = (OnLineOrderBreakMoney) msg.obj;
                             initUi();
+                        } else {
+                            showLoadFailure();
                         }
                         break;
 
                     case 269484033:
-                        if (msg.obj != null) {
-                            // A null obj shows no toast at all, because of the outer check.
-                            String message = (String) msg.obj;
-                            if (message != null) {
-                                ToastUtils.show(mContext, message);
-                            } else {
-                                ToastUtils.show(mContext, "获取数据失败，请稍后重试");
+                        // A null obj means that no reason was given; the general text is shown.
+                        String message = (String) msg.obj;
+                        if (message != null) {
+                            ToastUtils.show(mContext, message);
+                        } else {
+                            ToastUtils.show(mContext, "获取数据失败，请稍后重试");
+                        }
+                        showLoadFailure();
+                        break;
 
-                            }
-                        }
+                    default:
+                        // No toast here: reporting other codes is left to the base AppHandler.
+                        showLoadFailure();
                         break;
                 }
 
@@ -131,15 +152,46 @@
         my_order_tklx.setText(mOnLineOrderBreakMoney.getList().getType());
         my_order_tkyy.setText(mOnLineOrderBreakMoney.getList().getRemark());
         my_order_tkje.setText(mOnLineOrderBreakMoney.getList().getRefund_money());
+        // An earlier failure may have left the status line tappable.
+        order_states.setClickable(false);
+    }
+
+    /**
+     * Shows a status text and empties all other detail views, so that text from the layout is not
+     * taken for details of this order.
+     */
+    private void showStatusOnly(String status, boolean canReload) {
+        order_states.setText(status);
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        order_states.setOnClickListener(this);
+        order_states.setClickable(canReload);
+        order_create_time.setText("");
+        break_je_value.setText("");
+        break_content_value.setText("");
+        my_order_tklx.setText("");
+        my_order_tkyy.setText("");
+        my_order_tkje.setText("");
+    }
+
+    /**
+     * Offers a reload after a reply without details. Details that have already arrived stay.
+     */
+    private void showLoadFailure() {
+        if (mOnLineOrderBreakMoney == null) {
+            showStatusOnly(STATUS_LOAD_FAILED, true);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back image has this activity as its click listener.
+        // Clicks come from the back image and, after a failed load, from the status line.
         switch (v.getId()) {
             case R.id.imageView_back:
                 finish();
                 break;
+            case R.id.order_states:
+                loadDetails();
+                break;
         }
     }
 }
